A tariff entry keeps its electricity price and its service price as separate text, so each screen that wants the full price per unit has to parse and add the two itself. The entry should give that combined per-unit price directly, as an exact decimal.

Right now `chargePrice` and `servicePrice` are plain strings with bare getters and setters. The accessor comment already says any arithmetic has to parse them first. The price the customer actually pays per unit is the sum of the two, and nothing in the class produces it. Each caller would have to repeat the same parsing and decide for itself what an unset price means.

I want a single method on the entry that returns the sum as a `BigDecimal`. `BigDecimal` keeps decimal prices such as "0.45" exact, where a `double` would not. That needs a `java.math.BigDecimal` import next to `Serializable`.

I am naming it `calculateTotalPrice` rather than `getTotalPrice`. A getter-style name would look like a new bean property, and a bean-based mapper could then start emitting it. The method adds no field, so the serialized form and `serialVersionUID` are unaffected, and `toString` stays as it is. A small private static `parsePrice` helper does the parsing for both fields, so they cannot drift apart.

Edge cases:
- Fields start out null, and a half-filled entry is normal, so a null or blank price counts as zero instead of failing.
- Surrounding whitespace is trimmed before parsing.
- Text that is not a number still makes `BigDecimal` throw `NumberFormatException`. I prefer that to silently pricing the entry at zero, and the doc comment says so.

Nothing else in the class changes. Existing callers keep reading `getScaledRateValue` and the other getters exactly as before.

Examples:
- With chargePrice "0.8" and servicePrice "0.45", the entry today offers only the two strings. The new method returns 1.25.
- With chargePrice "1.2" and servicePrice never set, it returns 1.2.
- With both unset, it returns 0.

A test should cover:
- the exact scale of the sum;
- a null or blank field counting as zero;
- padded text such as " 0.5 ";
- a malformed value such as "abc" raising `NumberFormatException`.

@@ -8,6 +8,7 @@
 package com.selmenix.android_new_energy_car.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Tariff implements Serializable {
 
@@ -146,6 +147,22 @@
 	public void setUnit(String unit) {
 		this.unit = unit;
 	}
+
+	/**
+	 * Returns the full price per unit, i.e. the electricity price plus the service price, as an
+	 * exact decimal. A price that is null or blank counts as zero; text that is not a number
+	 * raises NumberFormatException.
+	 */
+	public BigDecimal calculateTotalPrice() {
+		return parsePrice(chargePrice).add(parsePrice(servicePrice));
+	}
+
+	private static BigDecimal parsePrice(String price) {
+		if (price == null || price.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(price.trim());
+	}
 	@Override
 	public String toString() {
 		// Builds a fixed-order "Tariff [name=value, ...]" string by concatenation. A field that
